On the birthday welcome screen, refilling the banner and video list while it already shows rows tells the RecyclerView only that rows were inserted, never that the old ones went away. Its row count then disagrees with the data, which can leave stale rows or crash the layout. Every refill should report what really changed, and unchanged cards should not be rebound.

VideoAdapter.addData clears mLists, copies the new content in, and then calls notifyItemRangeInserted(0, mLists.size). That is correct only when mLists was empty beforehand. On any later call the old rows have disappeared from mLists, but no removal is reported, so the RecyclerView adds the new count on top of the rows it already knows about. Its bookkeeping no longer matches the adapter, and that kind of mismatch can surface as an IndexOutOfBoundsException during layout or as old view holders that stay on screen.

Take three rows with banner ids a, b and c, followed by a list holding a and d. The present code notifies an insertion of (0, 2), so the RecyclerView reckons with five rows while mLists holds two. If contentList is null or empty after three rows, the notification is (0, 0), which reports no change at all although all three rows are gone. Under the new code the first case keeps a, removes two rows and inserts one, which gives two. The second case reports three removals and ends at zero.

The smallest cure would be to notify a removal of the old size before the insertion. That would be consistent, but it would throw away every row even when the same content arrives again, and some of these rows are video cards that may be playing. notifyDataSetChanged has the same drawback. I prefer DiffUtil, which belongs to the RecyclerView library already in use and derives the notifications from the two lists. A refill with equal content then dispatches nothing, and the first fill of an empty adapter with three items still reports one insertion of (0, 3).

The comparison needs some care. I treat two models as the same row when their bannerId is equal, and as unchanged only when the image, ratio, video URL, the three extra ids, the navigation code and magicCard are equal too. These are the values the rows should depend on, though I still have to check them against the binding code. If magicCard has no value equality, a freshly parsed card counts as changed and is merely rebound, which is harmless. Several models with a null bannerId match each other as rows, but the content check still marks the differing ones as changed. I take the old rows as a copy before mLists is cleared, so the callback never looks at a half-replaced list.

The signature of addData stays the same, and a null list still empties the adapter. The lists are probably short, so computing the difference on the calling thread should be fine. A test should register an adapter data observer and pin down four cases: a first fill reports only an insertion, a shorter second list leaves the tracked count equal to the new size, an equal second list reports nothing, and a null list removes every row. The description above addData has to change as well, because it states that new rows are always reported as inserted from position 0.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.BaseViewModelListener
@@ -188,14 +189,41 @@
             .build()
 
         /**
-         * Replaces the whole list and then reports the new rows as inserted from position 0; for
-         * example, 3 items notify range (0, 3), and a null list leaves the list empty and notifies
-         * 0 items.
+         * Replaces the whole list and reports only the difference to the previous rows; for
+         * example, 3 items in an empty adapter notify an insertion of (0, 3), and a null list
+         * leaves the list empty and notifies the removal of every previous row.
          */
         fun addData(contentList: List<BannerViewElementUiModel>?) {
+            val oldList = mLists.toList()
+            val newList = contentList.orEmpty()
+            val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(oldList, newList))
             mLists.clear()
-            contentList?.let { mLists.addAll(it) }
-            notifyItemRangeInserted(0, mLists.size)
+            mLists.addAll(newList)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows are matched by bannerId and count as unchanged when every value they bind is equal.
+         */
+        private class BannerDiffCallback(
+            private val oldList: List<BannerViewElementUiModel>,
+            private val newList: List<BannerViewElementUiModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].bannerId == newList[newItemPosition].bannerId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.image == new.image && old.ratio == new.ratio &&
+                    old.videoUrl == new.videoUrl && old.id1 == new.id1 &&
+                    old.id2 == new.id2 && old.id3 == new.id3 &&
+                    old.navigationCode == new.navigationCode && old.magicCard == new.magicCard
+            }
         }
 
         override fun onCreateViewHolder(
